Submitting a step with screenshots misbehaves in two ways. As soon as each screenshot upload starts, the progress listener is told "上传失败." even though nothing has failed, so users see a failure message on every normal submission. The completion bookkeeping also decides too early. If the result callbacks of concurrent uploads arrive before their finish callbacks, more than one finishing upload can decide to post the review. Each upload should report only real failures. The review should be posted exactly once, when every upload has finished and all have succeeded. Otherwise the flow should end once.

When a step has screenshot rows, submit sets uploadTotal and uploadPending to the number of screenshots and starts one uploadPhoto per entry. Each request gets its own ApiResponseHandler. onResult lowers uploadTotal only when the upload succeeded and writes fileUrl and fileId back into the entry. onFinish first checks uploadTotal: if it is already at or below zero, it calls submitShenhe and returns. Only otherwise does it lower uploadPending and call onEnd once that reaches zero.

The first problem is in onStart. Every upload request calls flowListener.onMessage("上传失败.") when it starts. No answer has come back at that point, so every successful submission with screenshots begins by showing a failure text once per screenshot. The real failure messages are already produced in onResult, either from result.msg or from the generic "上传失败". The message in onStart is simply wrong.

The second problem is that onFinish reads uploadTotal while other uploads may still be running. The code assumes that each request's onResult is followed directly by its own onFinish before any other request's callbacks run. The handler probably posts the result and the finish as separate messages to the main thread, so with two concurrent uploads the order can just as well be A result, B result, A finish, B finish. Take two screenshots that both succeed. A's result lowers uploadTotal to 1 and B's result lowers it to 0. A's finish then sees 0, calls submitShenhe and returns. B's finish also sees 0 and calls submitShenhe again. The review is posted twice, and each post's onFinish calls onEnd, so the listener gets two ends. There is a second hazard: because the early return skips the decrement, uploadPending no longer reflects how many requests are still open.

The fix is to make the last finishing request the only one that decides. Every onFinish first lowers uploadPending. While it is still above zero, it returns and does nothing else. The request that brings it to zero then looks at uploadTotal. At zero or below, every upload succeeded and submitShenhe runs. Otherwise at least one failed, and flowListener.onEnd runs without posting anything. Only one request can lower uploadPending from 1 to 0, so submission or ending happens exactly once, whatever order the callbacks come in.

Under the new lines, the interleaved example goes like this. Both results bring uploadTotal to 0. A's finish lowers uploadPending to 1 and returns. B's finish lowers it to 0, sees uploadTotal at 0 and calls submitShenhe once. Now the sequential case where A succeeds and B fails. A's result sets uploadTotal to 1 and its finish sets uploadPending to 1. B's result reports the server message and leaves uploadTotal at 1. B's finish brings uploadPending to 0, and because uploadTotal is still 1 it calls onEnd. That matches what the current code does for failures, so the failure path behaves the same as before.

I could instead try to recognise a second submission inside submitShenhe, for example with a flag that blocks repeats. That only hides the symptom. The counters would still be read while uploads are open, and a flag would need resetting on every path, including a retry after a failed upload. Deciding once, when the last request finishes, uses the two counters the class already has, and their meaning becomes simpler: uploadPending counts open requests and uploadTotal counts successes that have not arrived yet.

For onStart, I keep the override but leave it doing nothing, with a short comment explaining that failures come from onResult. I do not swap in another text such as the submitting string. submitShenhe already toasts that when the review is actually posted, and a per-upload message would repeat it for every screenshot.

Several comments become false and need mending. The trace in onFinish describes the old early return. The comment in onResult says that a failed upload means onFinish never submits; that remains true, but it should say that the last finish ends the flow instead. The comment in submit says the counters are read by each onFinish; it should say the request that brings uploadPending to zero decides. The field comments say that a finishing upload submits once uploadTotal reaches zero, and that uploadPending ends the flow when successes are outstanding. Both need to describe the new decision point. I also extend the uploadPhoto documentation with a sentence saying the last upload to finish either submits or ends the flow.

Callers will notice two things. The listener no longer receives "上传失败." when each upload starts. In the interleaved case, a submission with several screenshots is posted, and ended, only once. The no-screenshot path in submit still calls submitShenhe directly. The validation messages, the request arguments and the server-facing JSON stay as they are.

A test should fake the handler so that it can deliver onResult and onFinish for two uploads in any order. It should assert that submitShenhe runs exactly once when both succeed, for both the A-result, A-finish, B-result, B-finish order and the A-result, B-result, A-finish, B-finish order. With one failure, it should assert that onEnd runs once and that nothing is posted. It should also check that onMessage is never called when an upload merely starts.

@@ -178,7 +178,8 @@
      * Uploads one screenshot with its image timestamps and the device description. On success, the
      * returned fileUrl and fileId are written back into the same entry held by shenheEntity, so
      * the later JSON submission carries them. adId and stepId fall back to 0 when their source
-     * object is null.
+     * object is null. Only the upload that finishes last decides the outcome: it submits when
+     * every upload succeeded and ends the flow otherwise.
      */
     private void uploadPhoto(ReqShenheItemEntity item) {
 
@@ -186,21 +187,27 @@
 
             @Override
             public void onStart() {
-                flowListener.onMessage("上传失败.");
+                // Nothing has failed when a request starts; failures are reported from onResult
+                // once the server has answered.
             }
 
             @Override
             public void onFinish() {
-                // Trace with two screenshots: uploadTotal and uploadPending both start at 2. If
-                // both succeed, the request that finishes after uploadTotal reaches 0 calls
-                // submitShenhe and returns. If one fails, uploadTotal never reaches 0, each finish
-                // lowers uploadPending, and onEnd fires at 0 with nothing submitted.
-                if(uploadTotal <=0){
+                // Every request counts itself exactly once here, and only the request that
+                // finishes last decides what happens next. The result callbacks of concurrent
+                // uploads may all arrive before any finish callback, so reading uploadTotal
+                // before the last finish could let several requests submit.
+                // Trace with two screenshots: uploadTotal and uploadPending both start at 2. The
+                // first finish lowers uploadPending to 1 and returns. The second lowers it to 0;
+                // if both uploads succeeded uploadTotal is 0 and submitShenhe runs once,
+                // otherwise onEnd fires with nothing submitted.
+                uploadPending--;
+                if (uploadPending > 0) {
+                    return;
+                }
+                if (uploadTotal <= 0) {
                     submitShenhe();
-                    return;
-                }
-                uploadPending--;
-                if(uploadPending <=0){
+                } else {
                     flowListener.onEnd();
                 }
             }
@@ -212,7 +219,7 @@
                     item.local_img_url = result.data.fileUrl;
                     item.fileId=result.data.fileId;
                     // Only successes are counted, so a failed upload leaves uploadTotal above zero
-                    // and onFinish never submits.
+                    // and the last onFinish ends the flow instead of submitting.
                     uploadTotal--;
 
 
@@ -416,8 +423,8 @@
 
 
 
-        // Both counters are set to the screenshot count before any upload starts, because each
-        // request's onFinish reads them.
+        // Both counters are set to the screenshot count before any upload starts; the request
+        // whose onFinish brings uploadPending to zero decides between submitting and ending.
         uploadTotal = itemList.size();
         uploadPending = itemList.size();
         for (ReqShenheItemEntity item : itemList) {
@@ -446,13 +453,13 @@
     }
 
     /**
-     * Count of successful uploads still outstanding; once it reaches zero, a finishing upload
-     * triggers the submission.
+     * Count of successful uploads still outstanding; it is read only by the upload that finishes
+     * last, which submits when it is zero.
      */
     private int uploadTotal;
     /**
-     * Count of uploads not yet finished, whether they succeed or fail; reaching zero while
-     * successes are still outstanding ends the flow without submitting.
+     * Count of uploads not yet finished, whether they succeed or fail; the finish that brings it
+     * to zero submits when every upload succeeded and otherwise ends the flow without submitting.
      */
     private int uploadPending;
 
